The menu sounds cannot be switched off. Every cancel or select in the credits, high-score and name-entry screens loads its clip on first use and plays it, whatever the player wants. On a phone used in a quiet place, that beep is a nuisance. Silencing it today means taking the calls out of each screen. We want a switch that a settings screen or menu item can flip at runtime to turn the menu sounds off and on again. While they are off, nothing should be played, and nothing should be loaded either. They stay on by default, so current behaviour is unchanged.

Right now `playCancel` and `playSelect` behave the same way. Each one gets the `Platform` from `SoccerMIDlet`. If its static sound field is still null, it loads the clip (`/MenuCancelGSM.wav` or `/MenuSelectGSM.wav`) with `loadSound(..., 1)`. Then it always calls `platform.play(sound, 1)`. Nothing in the class can stop that. The only sound state is the two cached clip objects.

The credits, high-score and name-entry screens call these helpers directly. So the helpers are the one place where a mute belongs. Putting a check into every screen would spread the same condition over several files, and a new screen could easily forget it. A single flag in this class, read by both helpers, covers every current and future caller and changes none of their call sites.

I want the flag to be a private static boolean, `menuSoundsEnabled`, that starts as `true`. The default matters. A screen that never touches the switch must keep its sounds, so the game behaves exactly as it does now unless someone turns the sounds off on purpose. Access goes through package-private static methods, matching the other helpers here. `setMenuSoundsEnabled(boolean)` sets the state and `isMenuSoundsEnabled()` reads it, so a settings screen can draw the current value. `toggleMenuSounds()` flips the state and returns the new value. That return is what a menu item needs to flip the option and redraw its label in one step.

Where the check sits in each helper matters. It has to come first, before the `Platform` lookup and before the lazy load. If the sounds are off when the game starts, the player should never pay for loading clips that will not be heard. That matters on handsets with little heap and slow resource reads. An early `return` at the top of each method gives that. The rest of each method stays exactly as it is, so when the sounds are on, the existing logic runs unchanged.

Take a game where `setMenuSoundsEnabled(false)` is called before any menu sound has played. Today, the first `playCancel()` would find `cancelSound == null`, load `/MenuCancelGSM.wav`, store the result and call `play(cancelSound, 1)`. With the switch, the same call returns at once and `cancelSound` stays null. If `setMenuSoundsEnabled(true)` comes later, the next `playCancel()` finds `cancelSound` still null, loads the clip then and plays it. So the lazy-load contract just moves to the first call made while sound is enabled.

Now take the other order: a `playSelect()` while enabled, then the switch turned off. The first call loads and caches `selectSound` and plays it. A later `playSelect()` while disabled returns before reaching `play`. Turning the sounds back on plays the already cached object, with no reload.

I thought about dropping the cached clips when the sounds go off, to free memory. I am leaving that out. The only `Platform` calls this class makes are `loadSound` and `play`. Nulling the field without a matching release call could leave the platform holding a resource that the class no longer tracks. It would also make turning the sound back on slower for no clear gain. Keeping the cache as it is fits what the class already does.

I also thought about storing the choice through `SettingsStore`, the way the move-control value is read in `createController`. That would mean adding a new stored setting, and the saved-settings layout is something existing data may depend on. So persistence belongs to whichever screen wires the option up, probably with a settings entry added on purpose. This class only provides the runtime switch, and it keeps no state that outlives the MIDlet.

The file header comment says the menu sounds are loaded on first use and cached. With the switch, that is only true while the sounds are on, so the comment needs a sentence saying they can be switched off and that nothing is loaded or played meanwhile. The new field gets a short comment explaining the `true` default. The check at the top of `playCancel` gets a comment explaining why it comes before the load. No existing name, signature or return value changes. Every current use of `mainFont`, `countFont`, `smallFont`, `moveTo`, `nextRandom`, `loadImage`, `createController`, `playCancel` and `playSelect` compiles and behaves as before.

A test should check four things. By default `isMenuSoundsEnabled()` is `true`. `toggleMenuSounds()` returns `false` and then `true` on two calls in a row, with the getter agreeing each time. With sounds disabled, `playCancel` and `playSelect` do not touch the platform at all. Because the flag is static, a test must restore it to `true` afterwards, or later tests that expect sounds would see a muted state left over from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover the main and counter bitmap fonts, random
  * numbers, absolute translation and image loading. They also choose the player controller from the
- * move-control setting and play the menu sounds, which are loaded on first use and cached.
+ * move-control setting and play the menu sounds, which are loaded on first use and cached. The
+ * menu sounds can be switched off; while they are off nothing is loaded or played.
  */
 package app.soccer;
 
@@ -31,7 +32,33 @@
 
     private static Object selectSound = null;
 
+    /**
+     * Whether playCancel and playSelect make a sound. On by default, so screens that never touch
+     * it behave as before.
+     */
+    private static boolean menuSoundsEnabled = true;
+
     private ScreenUtils() {
+    }
+
+    /**
+     * Switches the menu sounds on or off. Sounds that are already cached stay cached, so switching
+     * back on plays them again without reloading.
+     */
+    static final void setMenuSoundsEnabled(boolean enabled) {
+        menuSoundsEnabled = enabled;
+    }
+
+    static final boolean isMenuSoundsEnabled() {
+        return menuSoundsEnabled;
+    }
+
+    /**
+     * Flips the menu sounds and returns the new state, for a menu item that toggles them.
+     */
+    static final boolean toggleMenuSounds() {
+        menuSoundsEnabled = !menuSoundsEnabled;
+        return menuSoundsEnabled;
     }
 
     static final int nextRandom() {
@@ -89,6 +116,10 @@
     }
 
     static final void playCancel() {
+        // Checked before loading, so a muted game never loads the sound at all.
+        if (!menuSoundsEnabled) {
+            return;
+        }
         Platform platform = SoccerMIDlet.getInstance().getPlatform();
         // The sound is loaded once into the static field and reused on later calls.
         if (cancelSound == null) {
@@ -98,6 +129,9 @@
     }
 
     static final void playSelect() {
+        if (!menuSoundsEnabled) {
+            return;
+        }
         Platform platform = SoccerMIDlet.getInstance().getPlatform();
         if (selectSound == null) {
             selectSound = platform.loadSound("/MenuSelectGSM.wav", 1);
